Selecting a menu item always plays one of two fixed animation sets, chosen by whether the item opens an activity. A screen that needs other transitions, or none at all (for example when the user prefers reduced motion), has no way to ask for them short of giving up this function and its back stack handling. Let the caller optionally supply the enter, exit, pop enter and pop exit animations for a selection, including leaving any of them out. Calls that supply nothing, from Kotlin or Java, must keep today's animations and results.

Today onNavDestinationSelected takes only a MenuItem and a NavController, and it settles the transitions itself. It looks up the item's id from the parent of the current destination. If the result is an ActivityNavigator.Destination, it uses four anim resources, otherwise four animator resources. Those four numbers go straight into the NavOptions builder, next to launchSingleTop, restoreState and the pop-up target. The caller has no influence on any of them.

That matters because the animations are bundled with the part that callers really want from this function, namely the launch, restore and pop-up options. A screen that wants a plain fade, or no motion at all, would have to build its own NavOptions and repeat the pop-up decision. Such a copy could easily drift from this one. The need is therefore for a way to replace only the transitions and leave everything else where it is.

I considered a boolean that merely switches animations off, but it covers just the reduced-motion case and would need a companion parameter as soon as someone wants a different transition. Four separate Int parameters would work, yet they make a long signature in which two ids are easily swapped. Accepting a whole NavOptions is worse, because the caller would then also own the pop-up and restore settings that this function exists to decide. A small value class, NavItemAnimations, with enter, exit, popEnter and popExit keeps the four ids together and gives each a name at the call site.

Each of the four ids defaults to -1. As far as I know, that is also what NavOptions.Builder starts with, so passing it to setEnterAnim and the other setters amounts to not setting that animation. NavItemAnimations() with no arguments therefore means no custom transitions, and a separate constant for that case is unnecessary. The file already uses -1 in this sense for the pop-up target, so the convention is not new here.

The new parameter, animations, is nullable and defaults to null, and null means that the function chooses as it does now. I keep null distinct from an empty set on purpose: null asks for the default, while NavItemAnimations() asks for nothing. The existing choice moves into a private extension on NavGraph, defaultAnimationsFor, with the same lookup arguments and the same eight resource ids. Since it stands on the right of an elvis operator, the lookup runs only when no set is supplied. The parent is still read with !! before that, so a missing current destination or parent throws in both cases, exactly as the comment there says.

Two examples show the values. For an item that leads to an ordinary, non-activity destination, the present lines set 2130837538, 2130837539, 2130837540 and 2130837541, and a two-argument call gets the same four afterwards. If the caller passes NavItemAnimations(enter = 2130771980), the builder receives 2130771980 followed by three times -1. For an item that resolves to an activity destination, a call without a set still gets 2130772012 to 2130772015, whereas one that passes NavItemAnimations() gets -1 in all four places.

One trap deserves a sentence in the documentation. The existing split between anim and animator resources suggests that activity destinations cannot use animator resources, and that agrees with my understanding of the navigation library. When the caller supplies a set, the function no longer picks by destination type, so the caller must choose anim resources for items that may open an activity. I do not check the resource type at run time, because that would mean resolving resources for every selection, and a wrong kind is a mistake by the developer that shows up the first time the item is tapped.

Compatibility needs a little care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers link to the two-argument method. Annotating the function with JvmOverloads keeps that method in place for both. The parameter goes last, so positional calls keep their meaning, and the Boolean result is untouched.

A test should first pin the unchanged behaviour: without a set, an activity item and a non-activity item each get their present four ids in the NavOptions handed to the navigator. It should then pass a full set and find exactly those ids, and pass an empty set and find -1 four times. In both of these cases it should also confirm that single-top, restore state and the pop-up target equal those of a call without a set, since the whole point is that only the transitions differ.

@@ -9,6 +9,20 @@
 import androidx.navigation.NavOptions
 
 /**
+ * The transitions of one menu item selection, as anim or animator resource ids.
+ *
+ * An id of -1 leaves that transition unset, so `NavItemAnimations()` asks for no custom animation.
+ * Use anim resources for items that may open an activity: activity destinations do not support
+ * animator resources.
+ */
+class NavItemAnimations(
+    val enter: Int = -1,
+    val exit: Int = -1,
+    val popEnter: Int = -1,
+    val popExit: Int = -1,
+)
+
+/**
  * Walks from the destination up through each parent to the root.
  */
 fun Int.isInHierarchy(destination: NavDestination): Boolean {
@@ -16,27 +30,19 @@
         .any { it.id == this }
 }
 
-fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
+/**
+ * Navigates to the destination of the item. Without [animations], the set is chosen by the type of
+ * that destination.
+ */
+@JvmOverloads
+fun onNavDestinationSelected(
+    item: MenuItem,
+    navController: NavController,
+    animations: NavItemAnimations? = null,
+): Boolean {
     // Throws if there is no current destination or it has no parent.
     val parent = navController.currentDestination!!.parent!!
-    val enterAnim: Int
-    val exitAnim: Int
-    val popEnterAnim: Int
-    val popExitAnim: Int
-    // The animation set depends on whether the target item is an activity destination.
-    if (parent.findNodeComprehensive(item.itemId, parent, false, null) is ActivityNavigator.Destination) {
-        // anim resources
-        enterAnim = 2130772012
-        exitAnim = 2130772013
-        popEnterAnim = 2130772014
-        popExitAnim = 2130772015
-    } else {
-        // animator resources
-        enterAnim = 2130837538
-        exitAnim = 2130837539
-        popEnterAnim = 2130837540
-        popExitAnim = 2130837541
-    }
+    val transitions = animations ?: parent.defaultAnimationsFor(item.itemId)
     val popUpToId: Int
     val popUpToSaveState: Boolean
     // Items outside the secondary category pop up to the graph's start destination
@@ -56,10 +62,10 @@
         .setLaunchSingleTop(true)
         .setRestoreState(true)
         .setPopUpTo(popUpToId, false, popUpToSaveState)
-        .setEnterAnim(enterAnim)
-        .setExitAnim(exitAnim)
-        .setPopEnterAnim(popEnterAnim)
-        .setPopExitAnim(popExitAnim)
+        .setEnterAnim(transitions.enter)
+        .setExitAnim(transitions.exit)
+        .setPopEnterAnim(transitions.popEnter)
+        .setPopExitAnim(transitions.popExit)
         .build()
     try {
         // An unreachable item id throws IllegalArgumentException, which is logged below, and false
@@ -83,3 +89,14 @@
     }
     return false
 }
+
+// The animation set depends on whether the target item is an activity destination.
+private fun NavGraph.defaultAnimationsFor(itemId: Int): NavItemAnimations {
+    return if (findNodeComprehensive(itemId, this, false, null) is ActivityNavigator.Destination) {
+        // anim resources
+        NavItemAnimations(enter = 2130772012, exit = 2130772013, popEnter = 2130772014, popExit = 2130772015)
+    } else {
+        // animator resources
+        NavItemAnimations(enter = 2130837538, exit = 2130837539, popEnter = 2130837540, popExit = 2130837541)
+    }
+}
